Chain verification for APKs, jar files, installed packages and signature arrays always judges certificate validity against the current clock. An app whose signing certificate has since expired, or a check that must be repeatable for a fixed moment such as a publication or install date, always fails with the certificate error code. There is no way to ask whether the chain was valid at a given time. Callers should be able to supply the reference time for every entry point. Omitting it must keep today's behaviour and return codes exactly.

Every public way into this verifier ends in verifyAChain. There, each adjacent pair of certificates in a run is checked with checkValidity(), with no arguments, before the lower signature is verified against the higher public key. The top of the run also gets a plain checkValidity() before the self-signed test. The no-argument form measures against the system clock at the moment of the call. So a verdict of CHNERR_OK or CHNERR_CERT depends on when the code happens to run, not only on the certificates.

For APK signing this is a real limitation. Signing certificates are usually long-lived but not eternal, and the platform does not refuse an installed app whose certificate later expires. A caller who wants to know whether an old release was properly signed at the time it shipped cannot get that answer today. Nor can a caller who wants a reproducible result for a stored reference date. Every such chain comes back as CHNERR_CERT, the same code as a malformed certificate, and nothing distinguishes the two.

Take a concrete case. The certificate array is [leaf, root], where root issued leaf, root is self-signed, and root's validity period ended last year. Today verifyChain groups both into one run through getAChain. In the pair loop, higher.checkValidity() throws a CertificateExpiredException, which is a CertificateException. verifyAChain therefore returns -2, and so do verifyApk, verifyJarFile and verifySignature for the same certificates. If the caller could say "check as of a date inside both certificates' validity periods", both validity checks would pass. The signature link would then be verified and the self-signed test applied, and the result would be 0 if the signatures are sound.

What I want is an optional reference time that reaches all the way down. X509Certificate already offers checkValidity(Date), which throws the same exception types as the no-argument form. The catch blocks in verifyAChain can therefore stay exactly as they are and still map expiry and not-yet-valid to CHNERR_CERT. I add a small private helper, checkValidityAt, that calls checkValidity() when the date is null and checkValidity(when) otherwise. The three validity checks in verifyAChain go through it: lower, higher and the top certificate. Null meaning "now" lets every existing method delegate with null and keep its old behaviour bit for bit.

The parameter has to be threaded through each layer, because each public entry point ends up calling the next one down. verifyApk(String) and verifyJarFile(JarFile) call verifyChain. verifyPackage calls verifySignature, which calls verifyChain, which calls verifyAChain once per run. Each of these gets a sibling taking a java.util.Date. The original signature becomes a one-line delegation that passes null. The bodies move into the new methods unchanged apart from forwarding when. That needs one new import, java.util.Date. The package-private verifyAChain(X509Certificate[]) keeps its name and its existing javadoc, since other classes in the package may call it, and it delegates in the same way.

I considered a global static setting for the reference time. That would be shorter, but it is hidden shared state in a class of static utility methods, and two threads verifying against different dates would race. I also considered a boolean that simply skips validity checks. That is strictly weaker than a date: it throws away a check instead of pointing it somewhere else, and it cannot express "was this valid on that day". Passing the date explicitly keeps the methods pure functions of their arguments.

getCertChain and getAChain are untouched. How the flat certificate array is gathered from jar entries and split into issuer-linked runs does not depend on time. The signature verification and isSelfSigned do not either, so they stay exactly as they are. Only the three validity calls change.

Two comments become false and need mending. In verifyAChain, the pair-loop comment says both validity periods are checked against the current time. It now has to say they are checked against when, or the current time when when is null. In verifyChain, the comment says a lone certificate "only has to be currently valid and self-signed". That needs the same qualification, because a run of one is exactly where only the top-certificate check applies.

Edge cases follow directly from checkValidity(Date). A date before a certificate's notBefore throws CertificateNotYetValidException, so the result is still -2. A date in the far future gives -2 for anything that has expired by then. A date exactly on a boundary is handled by the platform's own inclusive comparison, and I add no rule of my own. The Date object is only read during the call and never stored, so I do not copy it defensively.

The argument-level results stay as they were. verifyAChain with a null or empty array still returns CHNERR_INVARG before any time is consulted. verifyChain with an empty array still skips its loop and returns CHNERR_OK. verifySignature still stops at the first unparseable signature with CHNERR_CERT, whatever date is given. verifyPackage still starts from CHNERR_INVARG, so an unknown package name yields -1 with or without a date. verifyApk and verifyJarFile still return CHNERR_CERT when no consistent chain can be read. That happens before the date is used.

A second example shows the one-certificate path. The array is [self], a single self-signed certificate valid from 2015 to 2020. Called today with no date, getAChain returns a run of length one and the pair loop does nothing. The top check calls checkValidity(), which throws, so the result is -2. Called with a date in 2018, checkValidityAt passes, isSelfSigned verifies the signature under the certificate's own key, and the result is 0. With a date in 2014 the result is -2 again, from the not-yet-valid branch.

Callers notice only additions. There are new public overloads verifyApk(String, Date), verifyJarFile(JarFile, Date), verifyPackage(Context, String, Date), verifyChain(Certificate[], Date) and verifySignature(Signature[], Date). There is also a package-private verifyAChain(X509Certificate[], Date). Every existing signature still exists, has the same return type, and returns the same code for the same input. Null is never a new way to fail, because it means "now".

Tests should pin down that the null-date overloads match the originals on a valid chain, an expired chain and an empty array. An expired two-certificate chain should return 0 for a date inside both validity periods and -2 for a date after the root expires. A single self-signed certificate should return -2 for a date before notBefore. verifyAChain with an empty array should return -1 even when given a date. A broken signature link should still return -8 for a date at which both certificates are valid, which proves the date affects only the validity checks.

The javadoc for the new methods follows the file's existing style, with a description line, the parameters and the note about return codes. It states that a null date means the current time.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.jar.JarEntry;
@@ -67,12 +68,27 @@
      *
      */
     static public int verifyApk(String apk) {
+        return verifyApk(apk, null);
+    }
+
+    /**
+     * 
+     * 在指定时间点检测APK文件签名链
+     * 
+     *
+     * @param apk  APK文件名称
+     * @param when 证书有效期的检测时间点, 为NULL时使用当前时间
+     *
+     * @return 参考检测返回码说明.
+     *
+     */
+    static public int verifyApk(String apk, Date when) {
         // A null chain covers an unreadable file, an unsigned entry and entries signed by
         // differing sets, and all of these are reported as CHNERR_CERT.
         Certificate[] certs = getCertChain(apk);
         if (certs == null)
             return CHNERR_CERT;
-        return verifyChain(certs);
+        return verifyChain(certs, when);
     }
 
     /**
@@ -86,10 +102,25 @@
      *
      */
     static public int verifyJarFile(JarFile jf) {
+        return verifyJarFile(jf, null);
+    }
+
+    /**
+     * 
+     * 在指定时间点检测APK文件签名链
+     * 
+     *
+     * @param jf  Jar file描述结构
+     * @param when 证书有效期的检测时间点, 为NULL时使用当前时间
+     *
+     * @return 参考检测返回码说明.
+     *
+     */
+    static public int verifyJarFile(JarFile jf, Date when) {
         Certificate[] certs = getCertChain(jf);
         if (certs == null)
             return CHNERR_CERT;
-        return verifyChain(certs);
+        return verifyChain(certs, when);
     }
 
     /**
@@ -104,6 +135,22 @@
      *
      */
     static public int verifyPackage(android.content.Context ctx, String pkgName) {
+        return verifyPackage(ctx, pkgName, null);
+    }
+
+    /**
+     * 
+     * 在指定时间点检测已安装APK文件包签名链
+     * 
+     *
+     * @param ctx Android Context结构
+     * @param pkgName 包名称(全名称)
+     * @param when 证书有效期的检测时间点, 为NULL时使用当前时间
+     *
+     * @return 参考检测返回码说明.
+     *
+     */
+    static public int verifyPackage(android.content.Context ctx, String pkgName, Date when) {
         // The default stays CHNERR_INVARG, so an unknown package name yields -1 rather than a
         // certificate error.
         int ret = CHNERR_INVARG;
@@ -111,7 +158,7 @@
             android.content.pm.PackageInfo pi = ctx.getPackageManager()
                     .getPackageInfo(pkgName, android.content.pm.PackageManager.GET_SIGNATURES);
             android.content.pm.Signature[] signs = pi.signatures;
-            ret = verifySignature(signs);
+            ret = verifySignature(signs, when);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
         }
         return ret;
@@ -322,14 +369,28 @@
      * 
      */
     static public int verifyChain(Certificate[] certs) {
+        return verifyChain(certs, null);
+    }
+
+    /**
+     * 
+     * 在指定时间点检测签名链.
+     * 
+     * @param certs 原始证书链.
+     * @param when 证书有效期的检测时间点, 为NULL时使用当前时间
+     *
+     * @return 参考检测返回码说明.
+     * 
+     */
+    static public int verifyChain(Certificate[] certs, Date when) {
         int rc = CHNERR_OK;
         int at = 0;
         // Continuing the example, the first run covers indexes 0 to 2, at becomes 3, and other is
-        // checked alone. A lone certificate only has to be currently valid and self-signed. An
-        // empty array skips the loop and returns CHNERR_OK.
+        // checked alone. A lone certificate only has to be valid at when (or now, when it is null)
+        // and self-signed. An empty array skips the loop and returns CHNERR_OK.
         while (at < certs.length) {
             X509Certificate[] achain = getAChain(certs, at);
-        	rc = verifyAChain(achain);
+        	rc = verifyAChain(achain, when);
         	if (rc != CHNERR_OK) 
         		break;
         	at += achain.length;
@@ -347,19 +408,47 @@
      * 
      */
     static int verifyAChain(X509Certificate[] certs) {
+        return verifyAChain(certs, null);
+    }
+
+    /**
+     * 
+     * 检测证书在指定时间点是否在有效期内, when为NULL时使用当前时间.
+     * 
+     */
+    private static void checkValidityAt(X509Certificate cert, Date when)
+        throws CertificateException {
+        if (when == null)
+            cert.checkValidity();
+        else
+            cert.checkValidity(when);
+    }
+
+    /**
+     * 
+     * 在指定时间点检测签名链.
+     * 
+     * @param certs 原始证书链.
+     * @param when 证书有效期的检测时间点, 为NULL时使用当前时间
+     *
+     * @return 参考检测返回码说明.
+     * 
+     */
+    static int verifyAChain(X509Certificate[] certs, Date when) {
         int rc = CHNERR_OK;
         if (certs == null || certs.length == 0){
             rc = CHNERR_INVARG;
         } else {                
-            // For each adjacent pair, both validity periods are checked against the current time.
+            // For each adjacent pair, both validity periods are checked against when, or against
+            // the current time when it is null.
             // Then the lower certificate's signature is verified with the higher one's public key.
             // A SignatureException means the link fails, which is reported as CHNERR_CHAIN.
             for (int i = 0; i < certs.length-1; i++) {
                 X509Certificate cert = certs[i];
                 X509Certificate higher = certs[i+1];
                 try {
-                    cert.checkValidity();
-                    higher.checkValidity();
+                    checkValidityAt(cert, when);
+                    checkValidityAt(higher, when);
                 } catch (CertificateException e){
                 	rc = CHNERR_CERT;
                     break;
@@ -388,7 +477,7 @@
 	            // run of length one, and it must also verify under its own key.
 	            X509Certificate ca = certs[certs.length-1];
 	            try {
-	                ca.checkValidity();
+	                checkValidityAt(ca, when);
 	                // isSelfSigned returns false only for a bad signature or key. Its other
 	                // exceptions land in the catches below.
 	                if (!isSelfSigned(ca)) {
@@ -416,6 +505,20 @@
      * 
      */
     static public int verifySignature(android.content.pm.Signature[] signs) {
+        return verifySignature(signs, null);
+    }
+
+    /**
+     * 
+     * 在指定时间点检测一个签名.
+     * 
+     * @param signs API提供Signature结构.
+     * @param when 证书有效期的检测时间点, 为NULL时使用当前时间
+     *
+     * @return 参考检测返回码说明.
+     * 
+     */
+    static public int verifySignature(android.content.pm.Signature[] signs, Date when) {
         int rc = CHNERR_OK;
         // The array has one slot per signature. The loop breaks on the first unparseable one, so a
         // partly filled array never reaches verifyChain.
@@ -431,7 +534,7 @@
         }
 
         if (rc == CHNERR_OK)
-        	rc = verifyChain(certs);
+        	rc = verifyChain(certs, when);
         return rc;
     }
 
